Turning the battery alarm on can start ForegroundService twice. When a permission screen or prompt comes back granted, the code stores the alarm as enabled, starts the service and then checks the switch. Checking the switch runs the switch's own handler, which starts the service again. There is a second problem: coming back from the app details screen with notifications now allowed enables nothing if the service is already running, so the switch stays off. Enabling the alarm should start the service at most once and leave the stored flag and the switch in agreement.

Several paths turn the alarm on: the switch handler, the overlay result launcher, the notification app-settings launcher, the notification branch of onRequestPermissionsResult, and the initial restore in setupAlarmSwitch. Each one does the same steps in its own way. They store "IS_ALARM_ENABLE" as true, ask for ForegroundService through startAlarmService, and make swAlarmOnOff checked. Some of these paths check ServiceUtils.isServiceRunning first and some do not. The switch handler itself never checks.

The cause is how the launchers and the permission result interact with the switch listener. The listener is attached at the end of setupAlarmSwitch and runs handleAlarmSwitchChanged on every real change of the checked state. The overlay launcher's own comment says this: setChecked fires the listener whenever the state actually changes. So when a result path has already stored the flag and started the service, its final setChecked(true) runs handleAlarmSwitchChanged. That handler checks overlay and notification permissions again, and then calls startAlarmService with no running check.

Take API 34, the service not running, and the user allowing the notification prompt. In the notification branch of onRequestPermissionsResult, the present lines store true and call setChecked(true). That flips the unchecked switch, so handleAlarmSwitchChanged runs: checkOverlayPermission returns true, hasPermissions returns true, and startAlarmService is called once. Back in the branch, isServiceRunning is asked right after that start request. It will probably still report false, because the service has only been requested and not yet created, so startAlarmService is called a second time. The notification app-settings launcher does the same in a different order: it starts the service and then checks the switch, and the listener starts it again. The overlay launcher does it too when the switch was unchecked before the settings screen opened. That is the case when setupAlarmSwitch found the alarm stored as enabled but the overlay permission missing. Each extra start request probably means another onStartCommand in the service, and that service's state is not this screen's business to disturb.

The second problem is in the notification app-settings launcher. It wraps the whole enable step in "if the service is not running". In handleAlarmSwitchChanged, turning the switch off only stores false; nothing there stops ForegroundService. So a running service with the alarm switched off is a normal state. Take the service running, the switch off because the notification prompt was refused, and the user granting notifications on the app details screen. Today the launcher does nothing at all. The flag stays false and the switch stays off, even though the user just granted the permission to turn the alarm on. What should depend on the running check is only the start request, not enabling the alarm.

I want one place that means "enable the alarm". It stores the flag, asks for the service only when isServiceRunning says it is not running, and checks the switch without running the listener again. Every enable path then calls it. I am calling it enableAlarm and putting it next to startAlarmService. To check the switch quietly, it detaches the listener, calls setChecked(true) and attaches the listener again. For that, the listener must be a reachable object and not a lambda created inline in setupAlarmSwitch. So I am adding a field, alarmSwitchListener, initialised with a method reference to handleAlarmSwitchChanged, and setupAlarmSwitch attaches that same object.

The code suggests a few other approaches. I could drop the explicit start calls in the result paths and let setChecked(true) trigger the listener. That breaks in the overlay flow where the user toggled the switch on. The switch is then already checked when the overlay launcher runs, the listener had stored false, and setChecked(true) is not a change. Nothing would be started and the flag would stay false. I could also keep the explicit calls and add a "setting from code" boolean checked inside handleAlarmSwitchChanged. That works, but it spreads the rule over two methods. The handler would also go quiet for the disabling paths, which rely on the listener storing false. Detaching only around the enabling setChecked keeps those paths exactly as they are.

The disabling paths stay as they are. The overlay launcher's "permission still missing" branch, the notification-missing branch of both the launcher and the handler, and disableAlarmSwitch all call setChecked(false). They rely on the listener running with false to store "IS_ALARM_ENABLE" as false. That re-entry has no side effect beyond the store, so it is not a problem, and the comment in handleAlarmSwitchChanged describing it stays true.

handleAlarmSwitchChanged also calls enableAlarm in both of its enabling branches. Inside the listener the switch is already checked, so the quiet setChecked(true) is a no-op. Detaching and reattaching inside the callback is harmless. What it adds is the running check. Today a user who switches the alarm off and back on while the service is still running sends another start request. With enableAlarm that second request is skipped, which matches what setupAlarmSwitch and the notification result branch already do.

setupAlarmSwitch uses enableAlarm for its restore branch too. The flag is already true there, so writing true again changes nothing stored. The running check it already had is kept. The early attach of the listener inside enableAlarm is followed by the same attach at the end of setupAlarmSwitch, so the final state is the same single listener. The else branch still unchecks the switch before any listener is attached, as before.

The comments need updating. The overlay launcher's note that setChecked fires handleAlarmSwitchChanged for this change is no longer true for the enabling case, so I am replacing it. The comment above the notification app-settings launcher says the alarm is enabled only when the service is not running. It now has to say the alarm is enabled whenever notifications are allowed, and that only the start is skipped for a running service. The setupAlarmSwitch comment about not starting the service twice moves to the enableAlarm call.

The test exercises onRequestPermissionsResult directly with a single permission and result. For the notification request code with a granted result, it still gets "IS_ALARM_ENABLE" stored as true, the switch checked, and the service requested if it was not running. The difference is that the request now happens once instead of possibly twice. The code-55 branch is untouched.

A test should cover several cases. With permissions granted and the service not running, delivering the notification result should produce exactly one start request and leave the switch checked and the flag true. Returning from the app details screen with the service already running should store the flag as true and check the switch without a start request. Toggling the switch on by hand with all permissions granted should still store true and request the service exactly once. Toggling it off should still store false.

One edge case is a granted result that arrives while the switch is already checked. That happens when the user toggled it on and the overlay screen came back granted. There, enableAlarm's setChecked(true) changes nothing, and the outcome is one start request, the same as today's single explicit call. Another edge is the overlay launcher on API 33 and above when notifications are still missing. It still requests them and unchecks the switch, and the listener stores false until the result branch enables the alarm through the same helper.

@@ -83,6 +83,12 @@
 	 */
 	final int notificationRequestCode = 1204;
 	
+	/**
+	 * Listener of the alarm switch. Kept in a field so that enableAlarm can detach it while the
+	 * switch is checked from code.
+	 */
+	private final CompoundButton.OnCheckedChangeListener alarmSwitchListener = this::handleAlarmSwitchChanged;
+	
 	@Override
 	protected View createContentView() {
 		// The inflated binding is kept in the field so the other methods can reach the views.
@@ -100,6 +106,21 @@
 		
 	}
 	
+	
+	/**
+	 * Stores the alarm as enabled, starts ForegroundService unless it is already running and
+	 * checks the alarm switch. The listener is detached while the switch is checked, so
+	 * handleAlarmSwitchChanged does not run a second time for a change made from code.
+	 */
+	private void enableAlarm() {
+		prefs.setValue("IS_ALARM_ENABLE", true);
+		if (!ServiceUtils.isServiceRunning(ForegroundService.class, this)) {
+			startAlarmService();
+		}
+		binding.swAlarmOnOff.setOnCheckedChangeListener(null);
+		binding.swAlarmOnOff.setChecked(true);
+		binding.swAlarmOnOff.setOnCheckedChangeListener(alarmSwitchListener);
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -272,22 +293,16 @@
 							// otherwise they are requested and the switch is unchecked.
 							if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
 								if (PermissionUtils.hasPermissions(this, notificationPermissions)) {
-									prefs.setValue("IS_ALARM_ENABLE", true);
-									
-									startAlarmService();
-									// setChecked fires the listener from setupAlarmSwitch whenever
-									// the checked state actually changes, so
-									// handleAlarmSwitchChanged also runs for this change.
-									binding.swAlarmOnOff.setChecked(true);
+									// enableAlarm checks the switch without running
+									// handleAlarmSwitchChanged again, so the service is asked
+									// to start at most once here.
+									enableAlarm();
 								} else {
 									PermissionUtils.requestPermissions(this, notificationPermissions, notificationRequestCode);
 									binding.swAlarmOnOff.setChecked(false);
 								}
 							} else {
-								prefs.setValue("IS_ALARM_ENABLE", true);
-								
-								startAlarmService();
-								binding.swAlarmOnOff.setChecked(true);
+								enableAlarm();
 							}
 							
 						} else {
@@ -297,20 +312,15 @@
 					}
 				}
 		);
-		// Runs after returning from the app details screen. The alarm is enabled and the service
-		// started only if notifications are now allowed and ForegroundService is not already
+		// Runs after returning from the app details screen. The alarm is enabled whenever
+		// notifications are now allowed; ForegroundService is started only if it is not already
 		// running.
 		notificationPermissionSettingsLauncher = registerForActivityResult(
 				new ActivityResultContracts.StartActivityForResult(),
 				result -> {
 					BaseActivity.isOpenedExternally = false;
 					if (PermissionUtils.hasPermissions(this, notificationPermissions)) {
-						if (!ServiceUtils.isServiceRunning(ForegroundService.class, this)) {
-							prefs.setValue("IS_ALARM_ENABLE", true);
-							startAlarmService();
-							binding.swAlarmOnOff.setChecked(true);
-							
-						}
+						enableAlarm();
 					}
 				}
 		);
@@ -406,11 +416,9 @@
 			// Reads the current permission state instead of grantResults, so an empty or cancelled
 			// result counts the same as a denial.
 			if (PermissionUtils.hasPermissions(this, notificationPermissions)) {
-				prefs.setValue("IS_ALARM_ENABLE", true);
-				binding.swAlarmOnOff.setChecked(true);
-				if (!ServiceUtils.isServiceRunning(ForegroundService.class, this)) {
-					startAlarmService();
-				}
+				// enableAlarm stores the flag, starts ForegroundService only when it is not
+				// running and checks the switch without running handleAlarmSwitchChanged again.
+				enableAlarm();
 				
 			} else {
 				// The positive button goes to openNotificationAppSettings and the negative button
@@ -654,16 +662,13 @@
 		// Because of the && short-circuit, the overlay check, and any dialog it shows, happens
 		// only when the alarm was stored as enabled.
 		if (prefs.getValue("IS_ALARM_ENABLE", false) && checkOverlayPermission()) {
-			// The service is started only if it is not already running, so opening this screen
-			// does not start it a second time.
-			if (!ServiceUtils.isServiceRunning(ForegroundService.class, BatterySettingsActivity.this)) {
-				startAlarmService();
-			}
-			binding.swAlarmOnOff.setChecked(true);
+			// enableAlarm starts the service only if it is not already running, so opening this
+			// screen does not start it a second time.
+			enableAlarm();
 		} else {
 			binding.swAlarmOnOff.setChecked(false);
 		}
-		binding.swAlarmOnOff.setOnCheckedChangeListener((buttonView, isChecked) -> handleAlarmSwitchChanged(buttonView, isChecked));
+		binding.swAlarmOnOff.setOnCheckedChangeListener(alarmSwitchListener);
 	}
 	
 	private void handleAlarmSwitchChanged(CompoundButton buttonView, boolean isChecked) {
@@ -673,8 +678,7 @@
 		if (isChecked && checkOverlayPermission()) {
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
 				if (PermissionUtils.hasPermissions(this, notificationPermissions)) {
-					prefs.setValue("IS_ALARM_ENABLE", true);
-					startAlarmService();
+					enableAlarm();
 				} else {
 					PermissionUtils.requestPermissions(this, notificationPermissions, notificationRequestCode);
 					// Unchecking here runs this listener again with false, which stores
@@ -682,8 +686,7 @@
 					binding.swAlarmOnOff.setChecked(false);
 				}
 			} else {
-				prefs.setValue("IS_ALARM_ENABLE", true);
-				startAlarmService();
+				enableAlarm();
 			}
 		} else {
 			prefs.setValue("IS_ALARM_ENABLE", false);
